A HUD width saved while resizing on one orientation or display is restored unchanged, even where it does not fit. In portrait it can come out wider than the screen, and a stored width of zero gives an invisible window. The HUD should open fully on screen, keeping its proportions.

show() first makes the metrics landscape, so widthPixels is the longer side. It reads HUD_WIDTH with half that side as the default and derives the height from the screen's proportions. It then calls updateMetrics() again, so the metrics hold the display's real current size. The width and height go straight into the LayoutParams and are never checked against that current size. HudTouchView probably clamps only while the user resizes, so a stored value is trusted blindly. On a 1080x1920 portrait screen with a stored width of 1600, the swap gives 1920x1080 and a height of 1080*1600/1920 = 900. The window is then 1600x900 on a screen 1080 pixels wide. A stored width of 0 gives a height of 0 and a 0x0 window the user cannot see or grab.

The fix belongs right after the second updateMetrics(), because only then do the metrics describe the screen the window is about to appear on. I scale down instead of cutting each side to its limit. The window's aspect ratio is the screen's ratio and should stay that way. So when the width is too large, I set it to widthPixels and scale the height by the same factor. After that, when the height is too large, I set it to heightPixels and scale the width. A non-positive stored width is treated as missing and falls back to the same default of half the longer side. I do not rewrite the stored preference here. The user's saved size may still fit again after rotating back, and the resize code probably owns that value.

Divisions stay safe. Each scaling step divides by a side only when that side is strictly larger than a non-negative limit, so the divisor is positive. In the example above the new lines give a width of 1080 and a height of 900*1080/1600 = 607, which fits within 1920. A stored width of 0 gives 960x540 on a 1920x1080 screen. Values that already fit, like the default 960x540, are unchanged.

A test should pin down three cases: an oversized stored width in portrait, a zero stored width, and an in-range width that passes through untouched.

@@ -76,15 +76,29 @@
             metrics.heightPixels = w;
         }
 
-        // The default width is half the longer side, and a stored HUD_WIDTH written by
+        // The default width is half the longer side, and a positive stored HUD_WIDTH written by
         // HudTouchView.resize takes precedence. The height keeps the screen's proportions:
         // 1920x1080 with width 960 gives 540.
         int width = Preferences.getInt("HUD_WIDTH", metrics.widthPixels / 2);
+        if (width <= 0) {
+            width = metrics.widthPixels / 2;
+        }
         int height = metrics.heightPixels * width / metrics.widthPixels;
 
         // Reloads the metrics, replacing the swapped values with the display's current ones that
         // HudTouchView later clamps against.
         updateMetrics();
+
+        // A stored width may come from another orientation or display, so scale the HUD down,
+        // keeping its proportions, until it fits on the current screen.
+        if (width > metrics.widthPixels) {
+            height = height * metrics.widthPixels / width;
+            width = metrics.widthPixels;
+        }
+        if (height > metrics.heightPixels) {
+            width = width * metrics.heightPixels / height;
+            height = metrics.heightPixels;
+        }
 
         // A TYPE_SYSTEM_ALERT window that takes no key focus and lets touches outside it reach the
         // windows behind while still reporting them as outside touches.
